Whenever the slicer page gets new lists, the user's choices in its spinners are thrown away. Each refresh puts the slicer, slicing profile, printer profile and after-slicing spinners back on their first entry, even when the entry the user picked is still in the new list. The slice button then sends settings the user never picked. Also, when the slicer list becomes empty or nothing is selected, the profile spinner keeps showing the previous slicer's profiles. Choices should survive a refresh whenever the same entry is still offered, and the profile spinner should never show profiles of a slicer that is no longer selected.

Every spinner on this page is filled through populateSpinner. It builds a fresh ArrayAdapter from the list and hands it to spinner.setAdapter. A Spinner given a new adapter moves its selection back to the first item, or to none if the list is empty. The old selection is never looked at again, so whatever the user had chosen is lost each time the method runs.

This method runs often. The presenter calls populateSlicers whenever it gets a new slicer list, and it calls populateSpinner directly for the printer profile spinner. populateSlicers fills both the slicer spinner and the after-slicing spinner. It reloads the fixed slicer_actions array every time, even though that array never changes. The refresh listener, resetView and a recreated view all lead back here. A slicer or action the user chose is therefore reset without warning, and the slice button later reads the reset values.

Take a slicer list of [slicer A, slicer B]. The user picks slicer B at position 1 and "after slicing" action 2. When a refresh brings the same two slicers back, setAdapter puts the slicer spinner at position 0. onItemSelected then fires for slicer A and fills the profile spinner with slicer A's profiles. The after-slicing spinner also falls back to position 0. The user sees slicer A and the first action with no explanation.

The second half of the problem is in the selection callbacks. onItemSelected only refills the profile spinner when the selected item is a SlicerGroup. Its own comment says any other case leaves the profile spinner unchanged, and onNothingSelected is empty. When the presenter passes an empty or null slicer list, populateSpinner turns it into an empty adapter. The slicer spinner then has nothing selected, but the profile spinner still holds the profiles of the slicer that was shown before. A slice started in that state would pair a stale profile with no slicer.

For the selection, I want populateSpinner to read the spinner's selected item before it swaps the adapter. After setAdapter it should look that item up in the new list and select it again if it is there. All four spinners go through this one method, so fixing it there covers the slicer, profile, printer profile and after-slicing spinners together. Each call site stays as it is, and the presenter's calls keep compiling and behaving the same apart from keeping the selection.

Matching needs some care. The presenter builds the items again on each refresh, so the old SlicerGroup and the new one are almost certainly different objects. I also cannot count on SlicerGroup or the profile types overriding equals. What the user actually picked is the text the spinner shows. ArrayAdapter shows an item's toString, so I compare by that label. A small static helper walks the new list and returns the first position whose label matches, or -1 when nothing matches or nothing was selected. Null entries are skipped so they never throw. If two entries share a label, the first one wins, which is also the one the user would see first.

I thought about a different approach: leave populateSpinner alone and keep the last chosen positions in fields on the fragment. Positions are the wrong key, though, because a slicer added or removed ahead of the chosen one shifts every index after it. Fields would also need resetting when the view is recreated. Reading the selection from the spinner itself needs no extra state and follows the view's own lifetime.

The restored selection and the listener work together as they should. setSelection on the slicer spinner makes onItemSelected fire for the restored SlicerGroup, so the profile spinner is refilled with that slicer's profiles. That refill also goes through populateSpinner, so the chosen profile is kept when the restored slicer still offers it. If the profile is gone, the spinner falls back to its first entry as it does today. When nothing matches in any spinner, behaviour is the same as now: the first item, or no item for an empty list.

For the stale profiles I make three changes, one for each way the slicer selection can disappear. populateSlicers clears the profile spinner itself when the list it gets is null or empty. I do not rely on the spinner raising onNothingSelected for an empty adapter, because that only happens later during layout, if it happens at all. onNothingSelected also clears the profile spinner. onItemSelected clears it when the selected item is not a SlicerGroup, instead of leaving it alone. Clearing means calling populateSpinner with null, which already turns null into an empty list. The comments on populateSlicers and onItemSelected that promise the old behaviour have to be rewritten. The comment about SlicerClickListener reading positions 1 and 2 of the after-slicing spinner is still true and stays.

The edge cases are mostly in the null handling. If the spinner has no adapter yet, getSelectedItem returns null on the first fill, and the helper returns -1 right away. When the new list is null or empty, the helper looks at an empty list and finds nothing, so no setSelection call is made with an invalid index. Restoring position 0 would only repeat what setAdapter already did, so I restore only positive indices. Nothing here touches the presenter's fields, the button handlers or the binding code.

Using the same example under the new code: with [slicer A, slicer B] and slicer B selected, a refresh reads "slicer B", finds it at 1 and selects it. The profiles then come from slicer B, and the user's profile is kept if its label is still there. The after-slicing spinner goes back to position 2. If the refresh brings back an empty slicer list, the slicer spinner is empty and so is the profile spinner, where before it would still have shown slicer B's profiles.

A test should fill a spinner, pick the second item, fill it again with a rebuilt list holding an item of the same label, and check that the second item is still selected. Filling it with a list that lacks the label should select position 0. A second case should fill the slicers with one group, then with an empty list, and check that the profile spinner's adapter has no items. A third should call onNothingSelected with profiles present and expect them cleared.

@@ -103,9 +103,13 @@
 
 	/**
 	 * Wraps the given list of items with an ArrayAdapter, and assigns to the given spinner.
+	 * The item selected before is selected again if the new list holds an item with the same label.
 	 */
 	public final <T> void populateSpinner(Spinner spinner, List<T> items)
 	{
+		// Setting a new adapter moves the selection back to the first item, so the current choice
+		// is read first and looked up again in the new list.
+		Object previous = spinner.getSelectedItem();
 		//if list is NULL, make an empty list so the adapter doesn't have issues with a NULL
 		if (items == null ) {
 			// A null list becomes an empty one, leaving the spinner with no items.
@@ -114,13 +118,45 @@
 		ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items );
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
+		int index = indexOfLabel(items, previous);
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Finds the item of the given list that the spinner shows with the same label as the given
+	 * previously selected item. The items are rebuilt on every refresh, so they are matched by the
+	 * text the spinner displays rather than by identity.
+	 *
+	 * @return The position of the first matching item, or -1 if there is none.
+	 */
+	private static <T> int indexOfLabel(List<T> items, Object previous)
+	{
+		if (previous == null ) {
+			return -1;
+		}
+		String label = previous.toString();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item != null && label.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Populate the choice of slicers.  Doesn't populate the slicer profiles, because the selected slicer changing triggers an update to them.
+	 * When there is no slicer to select, the slicer profiles are cleared.
 	 */
 	public void populateSlicers (List<SlicerGroup > slicers ) {
 		this.populateSpinner(viewBinding.gen .slicerSpinner , slicers );
+		// With no slicer left to select, the profiles of the slicer shown before must not stay in
+		// the profile spinner.
+		if (slicers == null || slicers .isEmpty ()) {
+			this.populateSpinner(viewBinding.gen .slicingProfileSpinner , null );
+		}
 		// SlicerClickListener reads positions 1 and 2 of this spinner, so the order of the
 		// slicer_actions array matters.
 		this.populateSpinner(viewBinding.gen .afterSlicingSpinner , Arrays .asList (getResources () .getStringArray (R.array .slicer_actions )));
@@ -315,7 +351,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Selecting an item that is not a SlicerGroup leaves the profile spinner unchanged.
+		// An item that is not a SlicerGroup has no profiles, so the profile spinner is emptied.
 		if (parent == null ) {
 			return;
 		}
@@ -324,11 +360,15 @@
 			SlicerGroup slicerProfiles = (SlicerGroup) parent.getSelectedItem();
 			this.populateSpinner(viewBinding.gen.slicingProfileSpinner, slicerProfiles.profiles);
 		}
+		else {
+			this.populateSpinner(viewBinding.gen.slicingProfileSpinner, null);
+		}
 	}  //onItemSelected
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
-
+		// No slicer is selected, so no slicer's profiles may be offered.
+		this.populateSpinner(viewBinding.gen.slicingProfileSpinner, null);
 	}
 }  //SlicerFragment
